When GPS is off, tapping done on the photo screen shows a "GPS required" dialog that sends the user to the system location settings. After they turn GPS on and come back, nothing happens: the photo just sits there until they work out that done must be tapped again. The save they asked for should carry on by itself once they return with GPS on, including the usual location permission check. If GPS is still off when they return, the screen should simply stay as it is, ready for another attempt.

The done button guards the save with two checks, GPS first and location permission second. The permission check already has a way back: when a permission is missing it is requested, and the save resumes from the launcher callback. The GPS check has no such path. Its dialog dismisses itself, launches the settings screen, and the comment there says outright that nothing here retries the save afterwards. The user has done what the dialog asked, yet the original tap is forgotten.

The natural place to pick the save up again is the fragment's onResume, because coming back from the settings activity always passes through it. The alternative the code suggests is the result callback of requestGPSPermission, but that launcher lives on CameraActivity, and the fragment would need some channel to hear from it. A settings screen also gives no useful result code, so GPS would have to be queried again anyway. Keeping the decision in the fragment is smaller and leaves the activity's shared launcher as it is.

onResume also runs when the screen first opens and whenever the user returns from any other app, so it must not save merely because GPS is on. I need a flag that records that a save is waiting on the trip to settings. It is set in the dialog's OK handler, and only when requestGPSPermission is non-null. The present safe call silently skips the launch if there is no launcher; setting the flag in that case would leave it armed, and a later, unrelated return to the app would start a save nobody expected. onResume clears the flag before looking at GPS, so it is good for one return only.

The resumed save must not go straight to startSaveProcess, because the GPS branch is reached before permissions have been looked at. A first-time user may well have GPS off and no location permission. I therefore move the permission check out of the click listener into a small method that both the button and onResume call. The request there can use PERMISSIONS_REQUIRED, the array behind hasPermissions, which holds the same coarse and fine permissions as the inline one. That way the two entry points cannot drift apart.

Take a user with both permissions granted and GPS off, who taps done, presses OK, enables GPS and goes back. Today the listener has finished by then, so both buttons remain and no save starts. With the change, the flag is true on return, isGPSEnabled gives true, hasPermissions gives true, and startSaveProcess runs, hiding the buttons and showing progress. If fine location is missing instead, the same return brings up the permission request, and the save follows from its callback as it does after a normal tap.

If the user comes back with GPS still off, onResume clears the flag and does nothing more. I prefer that to showing the dialog again: it cannot be cancelled and offers only OK, so reopening it on every return would trap someone who decided against turning GPS on. They can still tap done, which shows the dialog as before. The permission prompt can itself cause another resume, but the flag is already false by then, so no second request or save begins.

The flag lives only in the fragment instance. If the system recreates the fragment while settings are open, it starts as false and the user has to tap done again, which is today's behaviour, so I am not adding saved state for it. One thing to check is what CameraActivity does in its own callback for requestGPSPermission; if it moves away from this screen, the resume path would probably have little effect, but it should do no harm.

A test should pin down four returns: flag set with GPS on and permissions granted starts one save; flag set with a permission missing requests permissions; flag set with GPS off does nothing and leaves the flag cleared; and a plain resume without the dialog never saves, even with GPS on. A null launcher belongs there too, since it must leave the flag false.

@@ -62,6 +62,12 @@
      * when no location was reported.
      */
     private var resultLocation: Location? = null
+
+    /**
+     * True while the user is in the location settings on behalf of a save; onResume clears it, so
+     * it covers a single return only.
+     */
+    private var saveAfterSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,21 +162,7 @@
             fragmentPhotoBinding.doneButton.setOnClickListener {
                 // Check Location
                 if (deviceLocation.isGPSEnabled(requireContext())) {
-
-                    // Both coarse and fine location must be granted; if either is missing, both
-                    // are requested and the save resumes from the launcher callback.
-                    if (!hasPermissions(requireContext())) {
-                        // The safe call skips the request silently if the launcher was not
-                        // registered.
-                        CameraActivity.requestMultiplePermissions?.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            )
-                        )
-                    } else {
-                        startSaveProcess()
-                    }
+                    checkPermissionsAndSave()
                 } else {
                     val builder: android.app.AlertDialog.Builder =
                         android.app.AlertDialog.Builder(
@@ -183,8 +175,11 @@
                     ) { dialog, _ ->
                         dialog?.dismiss()
                         // Opens the system location settings through a launcher kept on
-                        // CameraActivity; nothing here retries the save afterwards.
-                        CameraActivity.requestGPSPermission?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        // CameraActivity; onResume continues the save once the user is back.
+                        CameraActivity.requestGPSPermission?.let { launcher ->
+                            saveAfterSettings = true
+                            launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        }
                     }
                     builder.setCancelable(false)
                     builder.create()
@@ -195,6 +190,33 @@
         }
     }
 
+
+    /**
+     * Continues a save that was interrupted by the trip to the location settings. If GPS is still
+     * off, the screen stays as it is and the user can tap done again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (saveAfterSettings) {
+            saveAfterSettings = false
+            if (deviceLocation.isGPSEnabled(requireContext())) {
+                checkPermissionsAndSave()
+            }
+        }
+    }
+
+    /**
+     * Both coarse and fine location must be granted; if either is missing, both are requested and
+     * the save resumes from the launcher callback.
+     */
+    private fun checkPermissionsAndSave() {
+        if (!hasPermissions(requireContext())) {
+            // The safe call skips the request silently if the launcher was not registered.
+            CameraActivity.requestMultiplePermissions?.launch(PERMISSIONS_REQUIRED)
+        } else {
+            startSaveProcess()
+        }
+    }
 
     /**
      * Hides both buttons and shows the progress bar, so the user cannot start a second save. The
